When the login screen is recreated, for example by a rotation or after the system reclaims the process, it preselects the country from the SIM or network again. A user who picked a different country loses that choice and may send a number under the wrong dial code. The chosen country should survive recreation, while a first start should still preselect as it does today.

The cause is in how onCreate picks its starting country. It asks detectCountryIso for a code, tests that for null or empty, and otherwise loops over countryList comparing each sortName with a fresh detectCountryIso call. Nothing there looks at savedInstanceState, so a recreated activity behaves exactly like a first start. The choice itself lives in selectedCountry, an ordinary property that starts as null in each new instance. Android normally restores text typed into fields that have ids, so the number can come back while the country beside it has changed.

Take a SIM that reports "in" and a user who picks the entry whose sortName is "US". Under the present lines, recreation evaluates detectCountryIso to "IN", the loop matches India, and the label, setCountry and setCountryCode all receive India's values. A ten-digit number typed for the other country then sits beside India's dial code, and since validateAndSendOtp reads selectedCountry, it would probably go out as an Indian number. Under the new lines "US" is in the saved bundle, initialCountryIso is "US", and the same loop selects that entry and writes its values to the label and PrefManager. On a first start savedInstanceState is null, so the same SIM still yields "IN".

I save only the sortName, in onSaveInstanceState, and read it ahead of detection. The loop already turns such a code into a list entry and sets everything that depends on it, so a restored country follows the same path as a detected one and needs no second copy of that logic. Saving the whole CountryCodeModel would put more in the bundle and still leave the label and preferences to be set separately. Reading the country back from PrefManager would be wrong for another reason: a preference outlives the task, so an old login attempt could override the SIM on a genuinely new start, which saved instance state does not do.

If no country has matched when the state is saved, selectedCountry is null and a null string is stored. Reading it back gives null, so the elvis operator falls through to detection as before, and India remains the fallback when detection finds nothing either. A saved code comes from an entry of countryList, so it should match again when the list is reloaded. Detection now runs at most once per onCreate instead of once per iteration, which makes the comment about repeated queries untrue, so that comment has to change along with the descriptions of where the country comes from. SplashActivity starts this screen with a plain intent and needs no change.

A test should pick a country that differs from the detected one, recreate the activity, and check that the label and the stored country code still belong to the pick. A second case should launch without saved state and confirm that the SIM country is still preselected. A third should recreate the screen while selectedCountry is null and expect detection to run again.

@@ -2,7 +2,7 @@
  * Runs the login screen. The user picks a country, then either types a mobile number (dial code
  * 91) or a mobile number and an e-mail (any other code), or signs in with a Google account, and
  * the result is sent to the view models. onCreate loads the bundled country list and preselects a
- * country from the SIM or network. It also wires text watchers that gate the Next button and
+ * country from saved state, SIM or network. It also wires watchers that gate the Next button and
  * registers observers for three results. Next runs validateAndSendOtp, and its phoneCheckResult
  * opens OtpActivity; the Google button goes through credentialLauncher and handleGoogleSignIn, and
  * emailCheckResult then opens profile setup or HomeActivity. selectedCountry and countryList are
@@ -87,8 +87,9 @@
      */
     private var signupHelper: CredentialHelper? = null
     /**
-     * Country currently in effect. It is set by SIM/network detection, by the picker and by a
-     * new-user otp-less response. Both text watchers, validateAndSendOtp and the intents that
+     * Country currently in effect. It is set in onCreate from saved state or SIM/network
+     * detection, by the picker and by a new-user otp-less response. onSaveInstanceState keeps its
+     * sortName. Both text watchers, validateAndSendOtp and the intents that
      * leave this screen read it. Null means no country has matched yet.
      */
     private var selectedCountry: CountryCodeModel? = null
@@ -238,9 +239,15 @@
             ToastHelper.showToast(this@LoginMobileActivity, getString(R.string.network))
         }
 
-        // With no detected country, India is preselected from the list; only a list without India
-        // asks for the e-mail.
-        if (detectCountryIso(this).isNullOrEmpty()){
+        // A country kept by onSaveInstanceState wins over detection, so the user's pick survives
+        // recreation of the activity. A first start has no saved state, and the SIM or network
+        // decides.
+        val initialCountryIso = savedInstanceState?.getString("selected_country_iso")
+            ?: detectCountryIso(this)
+
+        // With neither a saved nor a detected country, India is preselected from the list; only a
+        // list without India asks for the e-mail.
+        if (initialCountryIso.isNullOrEmpty()){
             for (i in 0 until countryList.size) {
                 if (countryList[i].sortName == "IN") {
                     binding.tvCountryCode.text = "+" + countryList[i].phoneCode
@@ -257,12 +264,12 @@
                 }
             }
         }else{
-            // detectCountryIso is queried again on each iteration. Example: SIM ISO "gb" becomes
-            // "GB", the GB entry is selected, and because it is not IN the e-mail field is shown.
-            // With no matching entry nothing is selected, and the layouts keep their XML
+            // A saved and a detected country are applied the same way. Example: SIM ISO "gb"
+            // becomes "GB", the GB entry is selected, and because it is not IN the e-mail field is
+            // shown. With no matching entry nothing is selected, and the layouts keep their XML
             // visibility.
             for (i in 0 until countryList.size) {
-                if (countryList[i].sortName == detectCountryIso(this)) {
+                if (countryList[i].sortName == initialCountryIso) {
                     binding.tvCountryCode.text = "+" + countryList[i].phoneCode
                     prefManager.setCountry("" + countryList[i].name)
                     prefManager.setCountryCode("" + countryList[i].phoneCode)
@@ -802,6 +809,15 @@
 
 
 
+    /**
+     * Keeps the sortName of the country in effect, which onCreate reads before it tries the SIM or
+     * network. With no country selected a null is stored, and onCreate detects again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_country_iso", selectedCountry?.sortName)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // AutoDetectOTP.RC_HINT is the request code checked for the phone-number credential result.
